The income list shows one row per record, but the rows cannot be tapped. The screen that owns the list has no way to learn which record the user picked, for example to open its details. The row's container view is even looked up when the row is created, then thrown away.

The owning screen should be able to register a handler that is told which row was tapped, its position, and the income record shown there. When no handler is registered, rows should stay as they are now: not clickable, with no visible change.

Today the adapter only displays data. `onCreateViewHolder` inflates `item_income`. The holder caches five text views, and `onBindViewHolder` writes the formatted fields of `incomeList.get(position)` into them. At the end of the holder constructor, the `ConstraintLayout` with id `cl_containerNewTo` is fetched into a local variable and then dropped. Nothing in the adapter lets a caller react to a row. The activity creates the adapter with `new IncomeListAdapter(mActivity, shownData)` and keeps it in a field, so a follow-up call on that instance is easy to add.

The gap is that the adapter has no callback. Click handling belongs here, because the adapter is the only code that knows which `IncomeListModel.Data` is bound to a row. I will add a small public listener interface to the adapter and a setter for it. The interface's method receives the tapped view, the adapter position and the data entry. Passing the entry saves the activity from indexing into its own list. It also avoids a mismatch if the activity's list and the adapter's list ever stop being the same object.

The click target will be the cached container. It stops being a discarded local and becomes a public field on the holder, next to the text views. The container is probably the row's visible background. If the layout ever lacks that id, the binding falls back to `holder.itemView`, so a missing container cannot cause a null pointer on bind. The constructor keeps the same `findViewById` call and only assigns the result to the field instead of a local.

I considered setting the click listener once in the holder constructor instead of on every bind. `IncomeViewHolder` is a non-static inner class, so it could reach the adapter's listener field. But the position has to be resolved at tap time anyway, and doing the wiring in `onBindViewHolder` keeps all the per-row decisions in one place. That includes whether the row is clickable at all. The cost is one small listener object per bind, which is negligible for a list like this.

The position inside the click handler comes from `getAdapterPosition()` at the moment of the tap, not from the `position` argument of `onBindViewHolder`. After an insertion or removal the bound position can be stale. If the holder is no longer attached to a position, it reports `RecyclerView.NO_POSITION`, and the tap is ignored. The handler also checks the listener field again at tap time, so a listener cleared between bind and tap does not get called. Since the anonymous class captures the holder, I take a final local copy. That keeps the code valid even without effectively-final capture.

For the no-listener case I need to keep today's behaviour. `View.setOnClickListener` marks a view clickable even when it is passed null. So when no listener is set, the bind clears the listener and then explicitly calls `setClickable(false)` before returning. Without that, a recycled row that was once bound with a listener would keep showing press feedback. The early `return` comes after all five `setText` calls, so the text of every row is still written exactly as before. The null-printing behaviour described in the existing comment is untouched.

The setter stores the listener and calls `notifyDataSetChanged()`. Rows already on screen are then rebound and pick up, or drop, their click handling immediately instead of only when they scroll. The activity will probably register the listener right after constructing the adapter, before much data arrives, so the extra rebind costs almost nothing. The constructor signature and `getItemCount` stay as they are, so the existing construction call compiles and behaves the same.

Take a list of three entries. With the current lines, tapping the third row does nothing at all. With the new lines and a listener registered, tapping it calls `onItemClick` with the tapped container view, position 2 and `incomeList.get(2)`. With no listener registered, that same tap still does nothing, and the container reports itself as not clickable. If the first entry is removed and the adapter is notified, a tap on the row now showing that record reports position 1, because the position is read at tap time.

A test should pin down three things. A registered listener receives the exact data object at the tapped position. A row bound without a listener ends up not clickable, including a recycled row previously bound with one. Clearing the listener through the setter with null makes visible rows stop reporting taps after the rebind. A check that the five text lines keep their labels and order would guard against the click wiring disturbing the existing output.

@@ -23,9 +23,27 @@
 public class IncomeListAdapter extends RecyclerView.Adapter<IncomeListAdapter.IncomeViewHolder> {
     public View rootView;
     public List<IncomeListModel.Data> incomeList;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a row. position is the adapter position at the moment of the tap and
+     * data is the entry bound there.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, IncomeListModel.Data data);
+    }
 
     public IncomeListAdapter(Context context, List<IncomeListModel.Data> incomeList) {
         this.incomeList = incomeList;
+    }
+
+    /**
+     * Registers the handler called when a row is tapped. Passing null turns row taps off again.
+     * Visible rows are rebound so they pick up the change right away.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +77,27 @@
         holder.timeView.setText("收益时间：" + incomeTime);
         holder.moneyView.setText("收益金额：" + incomeAmount);
 
+        // Taps go to the container when the layout has one, otherwise to the whole row.
+        View clickTarget = holder.container != null ? holder.container : holder.itemView;
+        if (onItemClickListener == null) {
+            clickTarget.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so undo that here.
+            clickTarget.setClickable(false);
+            return;
+        }
+        final IncomeViewHolder boundHolder = holder;
+        clickTarget.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time; the bound position may be stale by then.
+                int adapterPosition = boundHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || onItemClickListener == null) {
+                    return;
+                }
+                onItemClickListener.onItemClick(v, adapterPosition, incomeList.get(adapterPosition));
+            }
+        });
+
     }
 
     public class IncomeViewHolder extends RecyclerView.ViewHolder {
@@ -67,6 +106,7 @@
         public TextView dealMoneyView;
         public TextView timeView;
         public TextView moneyView;
+        public ConstraintLayout container;
 
         public IncomeViewHolder(View rootView) {
             super(rootView);
@@ -78,7 +118,7 @@
             dealMoneyView = (TextView) rootView.findViewById(R.id.tv_newToOrderMoney);
             timeView = (TextView) rootView.findViewById(R.id.tv_newToPerformance);
             moneyView = (TextView) rootView.findViewById(R.id.tv_newToDetailsMoney);
-            ConstraintLayout container = (ConstraintLayout) rootView.findViewById(R.id.cl_containerNewTo);
+            container = (ConstraintLayout) rootView.findViewById(R.id.cl_containerNewTo);
 
         }
     }
